A list row can show the texts of a different contact entry. When filling a row fails, the failure is printed and the row is still returned. If that row was recycled, it keeps the title and description of the entry it displayed before, or a new title above an old description. The user then reads contact details that belong to someone else, with no sign that anything went wrong.

A text that cannot be filled should appear empty, in recycled and newly inflated rows alike. Rows that fill normally must look as they do today, and failures must still be printed, not thrown.

When the list hands getView a convertView, the method takes it over as it is, looks up the title and links views in it, and tries to fill them. Everything that can go wrong sits in one try block: the call to getContactInfoInstance, fetching the entry at the position, reading the title and reading the description. The catch prints the stack trace, and then the row is returned whatever happened.

The flaw is in what that row contains after a failure. A recycled view is not blank; it still carries the two texts of the entry it last displayed. Nothing in getView removes them, because the code relies on both setText calls being reached and replacing the old values. If an exception comes first, the old values survive and are presented at a new position as though they belonged there. For a list of contacts that is worse than a gap, since a reader has no way to tell that the details are wrong.

Take a recycled row that last showed "North Club" and "Meets Monday", now asked to display a position whose entry is null. Under the present lines getContactInfo returns null, getTitle throws a NullPointerException, and the row goes back reading "North Club" and "Meets Monday". With both views emptied first, the same exception is caught and printed, but the row goes back with "" in both places. An index beyond the end of the list behaves the same way, because the fetch throws before any text is set.

The second case is a half-filled row. Suppose the title reads as "South Club" and getting the description then throws. Today the row pairs "South Club" with "Meets Monday", a mixture of two entries. Afterwards it shows "South Club" with an empty description. I want to keep a title that was read successfully rather than blank the whole row, because that title is correct and today's code already shows it. The getters are probably plain accessors, so this case is less likely than the first, but the same rule covers it.

I empty the views at the very start of the try block, ahead of getContactInfoInstance, since that call can also fail before any text is written. Clearing in the catch instead would be weaker: it would wipe a good title, and if the exception came from one of the views themselves, touching them again there would throw out of getView. Inside the try, a failure while clearing is printed like any other. Reading both values into locals and writing them after the catch has the same drawback, because a problem in setText would no longer be caught.

I also considered clearing only in the branch that reuses convertView, as only those rows hold another entry's texts. That would leave two outcomes for the same failure: an empty recycled row, and a new row showing whatever text the layout supplies. One rule is easier to rely on, so a freshly inflated row that cannot be filled is emptied as well. That is a small visible difference if the layout carries sample text, and only when filling fails.

With that rule, getView has two separate concerns: choosing a view to return, and giving it content that depends on nothing the view held before. I move the second into a private method taking the row and the position, so the emptying stays beside the filling. The signature of getView is untouched. The rotary links screen constructs the adapter and passes new entries through update, and both calls keep working as they are. The comment at the top of the file describes what happens on failure, so it needs to mention the empty texts too.

A test should pass a convertView already holding two known texts and request a position with a null entry, expecting both views empty and no exception. A second should use a good entry with the same recycled view and expect exactly its title and description. A third, with an entry whose description getter throws, should expect the new title above an empty description. The null-entry case is also worth repeating with a null convertView, to fix the behaviour of new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists contact entries as rows showing a title and a description text. The owner can replace the
- * list with update, which triggers a redraw. getView reads the entry at the row's position, and a
- * failure while filling a row is printed and the row is still returned.
+ * list with update, which triggers a redraw. getView reads the entry at the row's position. Both
+ * texts of a row are emptied before they are filled. A failure while filling a row is printed and
+ * the row is still returned, with every text that could not be filled left empty.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -71,13 +72,25 @@
 					R.layout.layout_inflate_rotary_links_list_item, parent,
 					false);
 		} else {
+			// May still hold the texts of another entry, which fillRow removes.
 			MyView = convertView;
 		}
-		TextView aRotaryTitleTXT = (TextView) MyView
+		fillRow(MyView, position);
+		return MyView;
+	}
+
+	// Shows the entry at the position in the given row. What the row held before never remains, not
+	// even when the entry cannot be read.
+	private void fillRow(View aRowView, int position) {
+		TextView aRotaryTitleTXT = (TextView) aRowView
 				.findViewById(R.id.layout_inflate_rotary_links_TXT_title);
-		TextView aRotaryLinksTXT = (TextView) MyView
+		TextView aRotaryLinksTXT = (TextView) aRowView
 				.findViewById(R.id.layout_inflate_rotary_links_TXT_links);
 		try {
+			// Empty both texts first, since each of the steps below can fail and would otherwise
+			// leave the texts of the entry shown before.
+			aRotaryTitleTXT.setText("");
+			aRotaryLinksTXT.setText("");
 			myReturnValues.getContactInfoInstance();
 			ContactInfo aContactInfo = getContactInfo(position);
 			aRotaryTitleTXT.setText(aContactInfo.getTitle());
@@ -85,9 +98,9 @@
 			aRotaryLinksTXT.setText(aContactInfo.getDescriptionStr());
 
 		} catch (Exception e) {
+			// A text that was already filled stays, the rest of the row is empty.
 			e.printStackTrace();
 		}
-		return MyView;
 	}
 
 }
